The item-flags page builds and styles its buttons by hand, six times over. Each of the six buttons repeats the same placeholder bounds and the same full-access check. Each widget is then registered in a separate list that must be kept in step with the layout array. The three flag toggles also set their tooltip and their letter colour in two blocks far apart. Adding or reordering a button means touching several places that can quietly drift apart. The page should look and behave exactly as today, with each piece of that work written once.

Today `init` creates six buttons with `Button.builder(...)`. Every call carries the identical `.bounds(190, 65, 40, 20)` and `.build()`, and every one but `trims` is followed by a line copying `fullAccess` into `active`. The bounds are only placeholders: a loop over the `buttons` array moves each one with `setX` and `setY`. After that loop, six separate `screen.addSectionWidget` calls register the same six fields again, one by one. So the set of buttons is written out three times: the fields, the array, and the registration list.

The cause is that nothing gathers the shared construction steps. The only things that differ between the buttons are the label and the click action. The bounds and the access rule are the same for all of them, except that `trims` also needs `screen.canTrim()`. I want one small private helper that takes a `Component` label and a `Button.OnPress`. It builds the button with the placeholder bounds, sets `active = fullAccess`, and returns it. `OnPress` is nested in `Button`, which is already imported, so no new import is needed. The `trims` button keeps its own assignment afterwards. That assignment overrides the helper's value with `fullAccess && screen.canTrim()`. Its comment needs rewording so it says the helper's setting is being narrowed, not set for the first time.

For registration, the positioning loop already visits every entry of `buttons` in the order glint, unbreak, tip, rar, lore, trims. That is the same order as the six separate calls. Calling `screen.addSectionWidget(buttons[i])` inside the loop keeps the registration order. It also makes the array the only list of what the page holds. One small difference is that a button is now registered before the later buttons in the array have been moved. `addSectionWidget` very probably just records the widget for drawing and input, and nothing is drawn during `init`, so every button still ends up at its final place. I would still confirm in `EditorScreen` that it does nothing position-dependent at registration time.

`render` has the second duplication. The three toggles each get a tooltip built from a ternary on their flag near the top of the method. A few lines later, under the comment about dimming, each gets `setFGColor` from a second ternary on the same flag. A helper that takes the button, the flag, and the two tooltip texts can do both steps at once. Then the tooltip and the colour are always worked out from one reading of the flag and cannot disagree. The separate colour block goes away, and its "a set flag dims the letter to grey" comment moves into the helper's doc comment.

Within one frame, the colour is now set before the rar, lore and trims tooltips rather than after them. These are independent setters on different widgets, and drawing happens later through the screen. The order inside `render` therefore changes nothing the player sees.

I thought about going further and folding the three toggle click handlers into one helper too. Each handler flips a different public field of `ItemState`, so doing that would need a getter and a setter lambda per toggle. That would be more code than the three one-line bodies it replaces, so I leave them alone. I also leave the caption loop in `render` separate from the button layout loop. Its start point differs (120 and 70 against 190 and 65), and so does its column step (120 against 100). Merging the two would need a layout helper with four parameters just to replace two short loops.

Here is a concrete case for the toggles. With `state.glint` true, today glint gets the tooltip "Is Hidden" and, further down, the colour 0x555555. After the change, the single call passes "Is Hidden" and "Is Visible" with the flag true, so the result is the same "Is Hidden" and 0x555555. With `state.unbreakable` false, both versions give "Is Breakable" and 0xFFFFFF. The texts themselves stay character for character as they are.

Here is a concrete case for the buttons. With `fullAccess` false, today all six builders produce inactive buttons, and `trims` is inactive because false && anything is false. Through the helper, each of the six again gets `active = false`, and `trims` then gets the same false. With `fullAccess` true and `canTrim()` false, the first five are active and `trims` ends up inactive in both versions. The positions also stay the same. The first five still stack at x 190 with y 65, 95, 125, 155, 185. When `i > 4`, `trims` still moves to x 290 and y 65.

The other parts of the class keep their current shape. These are the rarity cycling in `rar`'s handler, which still calls `update` before stepping `tierIndex`, the `rarityName` label, the trims tooltip branches, the captions, and the "Extra" title. The shared `fullAccess` field is still read once per instance and now reaches the buttons through the helper and the `trims` assignment instead of six lines. The comment on the button array, which says all six are built with the same bounds and placed by the loop, stays true.

A test should pin down three things. First, after `init` the section registers exactly six widgets, in the order glint, unbreak, tip, rar, lore, trims, at the coordinates listed above. Second, their `active` values follow `fullAccess` and, for `trims` only, `canTrim()`. Third, after `render` each toggle's tooltip text and its foreground colour both match its flag, in both the set and the cleared state.

@@ -84,26 +84,33 @@
         Minecraft.getInstance().setScreen(new TrimSelectorScreen(screen, state));
     }
 
+    /**
+     * Builds a section button with the shared placeholder bounds, which init replaces when it lays
+     * the buttons out, and makes it usable only with full access.
+     */
+    private Button sectionButton(Component label, Button.OnPress onPress) {
+        Button button = Button.builder(label, onPress).bounds(190, 65, 40, 20).build();
+        button.active = fullAccess;
+        return button;
+    }
+
     
     public void init() {
         // The toggle buttons keep their letter label; render shows their state through tooltip and
         // text colour.
-        glint = Button.builder(Component.literal("G"), b -> {
+        glint = sectionButton(Component.literal("G"), b -> {
             state.glint = !state.glint;
-        }).bounds(190, 65, 40, 20).build();
-        glint.active = fullAccess;
-        
-        unbreak = Button.builder(Component.literal("U"), b -> {
+        });
+        
+        unbreak = sectionButton(Component.literal("U"), b -> {
             state.unbreakable = !state.unbreakable;
-        }).bounds(190, 65, 40, 20).build();
-        unbreak.active = fullAccess;
-        
-        tip = Button.builder(Component.literal("T"), b -> {
+        });
+        
+        tip = sectionButton(Component.literal("T"), b -> {
             state.tooltipHidden = !state.tooltipHidden;
-        }).bounds(190, 65, 40, 20).build();
-        tip.active = fullAccess;
-        
-        rar = Button.builder(rarityName(), b -> {
+        });
+        
+        rar = sectionButton(rarityName(), b -> {
             // Resyncs tierIndex with the current rarity, then advances and wraps: from "epic" (3)
             // the index reaches 4, 4+1 > 4 holds, so it resets to 0 and "common" is stored. When
             // state.rarity matches no tier, update leaves tierIndex as it was and the step starts
@@ -112,18 +119,17 @@
             tierIndex++;
             if (tierIndex+1 > tiers.length) tierIndex = 0;
             state.rarity = tiers[tierIndex];
-        }).bounds(190, 65, 40, 20).build();
-        rar.active = fullAccess;
-        
-        lore = Button.builder(Component.literal("Lore"), b -> {
+        });
+        
+        lore = sectionButton(Component.literal("Lore"), b -> {
             openLore();
-        }).bounds(190, 65, 40, 20).build();
-        lore.active = fullAccess;
-        
-        trims = Button.builder(Component.literal("Trims"), b -> {
+        });
+        
+        trims = sectionButton(Component.literal("Trims"), b -> {
             openTrimSelector();
-        }).bounds(190, 65, 40, 20).build();
-        // Also needs the screen to report that the item can be trimmed.
+        });
+        // Narrows the full-access rule set by sectionButton: the screen must also report that the
+        // item can be trimmed.
         trims.active = (fullAccess && screen.canTrim());
         
         // All six buttons are built with the same bounds and are only positioned by the loop
@@ -148,15 +154,10 @@
             }
             buttons[i].setY(yS);
             buttons[i].setX(xS);
+            // Registered in array order: glint, unbreak, tip, rar, lore, trims.
+            screen.addSectionWidget(buttons[i]);
             yS = yS + 30;
         }
-        
-        screen.addSectionWidget(glint);
-        screen.addSectionWidget(unbreak);
-        screen.addSectionWidget(tip);
-        screen.addSectionWidget(rar);
-        screen.addSectionWidget(lore);
-        screen.addSectionWidget(trims);
     }
 
     /**
@@ -171,12 +172,21 @@
         }
     }
 
+    /**
+     * Shows a toggle's flag through its tooltip and its letter colour; a set flag dims the letter
+     * to grey.
+     */
+    private void styleToggle(Button button, boolean set, String setText, String clearText) {
+        button.setTooltip(Tooltip.create(Component.literal(set ? setText : clearText)));
+        button.setFGColor((set ? 0x555555 : 0xFFFFFF));
+    }
+
     public void render(GuiGraphics gfx) {
         // Tooltips are rebuilt each frame so they follow state changes made by clicks or by other
         // screens.
-        glint.setTooltip(Tooltip.create(Component.literal(state.glint ? "Is Hidden" : "Is Visible")));
-        unbreak.setTooltip(Tooltip.create(Component.literal(state.unbreakable ? "Is Unbreakable" : "Is Breakable")));
-        tip.setTooltip(Tooltip.create(Component.literal(state.tooltipHidden ? "Are Hidden" : "Are Visible")));
+        styleToggle(glint, state.glint, "Is Hidden", "Is Visible");
+        styleToggle(unbreak, state.unbreakable, "Is Unbreakable", "Is Breakable");
+        styleToggle(tip, state.tooltipHidden, "Are Hidden", "Are Visible");
         rar.setTooltip(Tooltip.create(Component.literal("Current Rarity: "+state.rarity+"\nWill only show if above default\nDefault: "+screen.getRarity())));
         lore.setTooltip(Tooltip.create(Component.literal(state.lore.isEmpty() ? "Add Lore" : "Current Lore Lines: "+state.lore.size())));
                 
@@ -192,12 +202,6 @@
             trims.setTooltip(Tooltip.create(Component.literal("Trim: "+state.trim+"\nTrim Material: "+state.trimMaterial)));
         }
 
-        // A set flag dims the letter to grey.
-        glint.setFGColor((state.glint ? 0x555555 : 0xFFFFFF));
-        unbreak.setFGColor((state.unbreakable ? 0x555555 : 0xFFFFFF));
-        tip.setFGColor((state.tooltipHidden ? 0x555555 : 0xFFFFFF));
-
-        
         // The rarity label is refreshed here because its click handler only changes state.
         rar.setMessage(rarityName());
 
